Picking an item in the feedback dialog turns its title into a submit label, but tapping that title does not submit anything, and the stored pick never leaves the dialog. Please make the label do what it says. After a pick, a tap on the title should close the dialog and hand the picked item's stored value, once, to whichever code asked to receive it. Closing the dialog any other way must not count as a submission. Where no one has asked for the result, the dialog should behave exactly as it does today.

When an item is picked, the dialog stores its index, gives the title a new color, sets its text to the submit string and redraws the list. The user then sees something that reads like a button. The code that changes the title gives it no click handling, though, and selectedIndex is a private field. The dialog collects an answer and promises to send it, then has no path for doing so.

Two things are missing: a reaction to the tap, and someone to tell. I want a small listener interface on the dialog, a setter for it, and a click handler that goes onto the title at the moment the label becomes submit. Attaching it there keeps label and behavior in step, because before a pick there is nothing to submit and the title does not pretend otherwise.

The smaller alternative is a getter for selectedIndex, read by the caller when the dialog goes away. That does not work well, because the dialog also closes when an IndexEventR arrives and when the close-dialog callback fires. A caller reading the field on dismissal could not tell a confirmed pick from one abandoned by such an event, and before any pick the field holds 0, which is also a legitimate value. A callback that only the tap can reach removes that ambiguity.

The value to hand over needs a decision, since stored values differ from list positions. Indices above 1 are shifted up by one, so item 2 is stored as 3. I pass the stored value and not the raw position: the shift is deliberate, and selectedIndex is what the dialog regards as the pick. The receiver must not assume a plain list position, so the interface documentation spells out the mapping, and the comment beside the shift should say that 2 is never submitted either.

Take a user who picks item 2 and taps the title. Under the present lines selectedIndex becomes 3, the title reads submit, and the tap reaches no handler set by this code, so the 3 goes nowhere. With the new lines the same tap closes the dialog and the listener receives 3. For item 0 the stored value is 0 and the listener receives 0. If the user picks item 0, changes to item 3 and then taps, only 4 is delivered, because each pick overwrites the field and the value is read at the tap.

Existing users of the dialog set no listener, and they should notice nothing. I therefore attach the click handler only when a listener is present. Attaching it always would make the title clickable and could replace a handler that a subclass has probably put there for its own purposes. The price is that a first listener set after a pick only takes effect from the next pick, so the setter's documentation asks for it to be set before the first one. If the listener is later cleared to null, a tap simply returns and leaves the dialog open.

The order on a tap matters too. I close the dialog first and call the listener second, so that a receiver can open its own window without this one still on screen. The listener and the value are copied into locals before dismiss() runs, which means nothing that happens during closing can alter what is delivered. A fast double tap could leave a second click waiting behind the first; checking isShowing() makes that one return early, so one submission gives one call.

I leave the stored pick alone on closing. The title keeps its submit label and color on the instance, so if the same instance is shown again, a tap delivers the pick that the title still advertises. Clearing only the index would leave a submit label with nothing behind it, and restoring the earlier text and color would be a separate feature. The header comment lists the ways the dialog closes, so it has to gain the tap and state that no other route calls the listener.

A test should pin the mapping by picking 0, 1, 2 and 3 in turn and expecting 0, 1, 3 and 4 after a tap on the title. It should also check that closing through onCloseDialog or an IndexEventR after a pick calls nothing, that two clicks in a row give one call, and that the dialog is no longer showing when the listener runs. A last case without a listener should confirm that picking an item leaves the title without a click handler from this code.

@@ -2,12 +2,14 @@
  * Dialog that stores which feedback item was picked, then recolors and relabels its title and
  * redraws the list. Between onCreate and dismiss it is registered on the default EventBus. An
  * IndexEventR posted from any thread therefore closes it on the main thread, and the close-dialog
- * callback closes it too.
+ * callback closes it too. Once a submit listener is set, tapping the title after a pick also closes
+ * it and hands the stored value to that listener. No other way of closing calls the listener.
  */
 package com.quadedor.vv.online.feedback;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,25 @@
 
     private TextView titleView;
     private int selectedIndex;
+    private OnSubmitListener submitListener;
+
+    /** Receives the pick once the user has confirmed it. */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param index the stored value, not the list position: items 0 and 1 arrive as 0 and 1,
+         *              items 2 and 3 as 3 and 4
+         */
+        void onFeedbackSubmit(int index);
+    }
+
+    private final View.OnClickListener submitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    };
 
     private FeedbackAdapter adapter;
 
@@ -33,7 +54,7 @@
     public void onItemSelected(int index) {
         selectedIndex = index;
         // Indices above 1 are shifted up by one: 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so 2
-        // is never stored.
+        // is never stored, nor handed to the submit listener.
         if (index > 1) {
             selectedIndex = index + 1;
         }
@@ -43,6 +64,10 @@
                 ? R.color.vv_base_dialog_confirm_text_color
                 : themeInt));
         titleView.setText(ResourceUtils.getString(R.string.vv_base_lib_submit));
+        // Without a listener the title is left as it is, so it does not become clickable.
+        if (submitListener != null) {
+            titleView.setOnClickListener(submitClick);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +99,26 @@
         dismiss();
     }
 
+    /**
+     * Sets who receives the pick when the user taps the title to submit it. Set it before the
+     * first pick: the title only starts to react to taps on a pick made with a listener present.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private void submit() {
+        // A second tap queued behind the first one finds the dialog closed already.
+        if (submitListener == null || !isShowing()) {
+            return;
+        }
+        OnSubmitListener listener = submitListener;
+        int index = selectedIndex;
+        // Close first, so that the listener can open a window of its own.
+        dismiss();
+        listener.onFeedbackSubmit(index);
+    }
+
     protected UgcFeedbackDialog() {
         super(null);
     }
